The district reports can show the wrong district. Picking a district in the dialog only changes the label, yet each reply takes its district header from whatever that label says when the reply arrives. Retry also reloads the district named by the label rather than the district of the request that failed. If two requests overlap, for example Done followed quickly by Clear, a slower reply to the older request can arrive last and replace the newer report.

What is shown should always be the reply to the newest request, titled with the district that request asked for. Retry should repeat exactly the request that failed.

Today getData saves only the two dates of the request, in sentFromDate and sentToDate. Everything else about the request is read back from the screen later. The Retry listener rebuilds the district id by calling getKeyFromValue on the text of tv_district. Each of the three parsers titles its rows with getDistrictTitleView, passing tv_district's current text. The label and the request are only tied together at the moment onCreate, Done or Clear sends a request.

The district dialog breaks that tie. Its item listener only sets the label, and its comment says no request is sent until Done is pressed. Suppose a request for Swabi (id "2") is still pending and the user opens the dialog and picks Mardan. When the Swabi reply arrives, the parser adds a header reading "Mardan" above Swabi's rows. The same thing happens to Retry. If a Peshawar request with id "3" fails and the user then picks Mardan in the dialog, Retry sends DistrictId=1 with the failed request's dates. So the error state offers to retry one request and actually runs a different one.

The third problem is ordering. Every call to getData queues a new StringRequest, and nothing stops an older one from finishing later. Both listeners act on whatever arrives, and each parser clears layout_main_content and rebuilds it. Take Done for Swabi followed at once by Clear, which sends id "3" with "null" dates. If Swabi's reply lands second, the screen shows Swabi's records under a "Peshawar" header. A late error from a superseded request is just as bad. showError can hide a list that has already loaded correctly, and the Retry it offers then uses sentFromDate and sentToDate, which by now belong to the newer request.

All three have the same cause. The activity does not remember which request is current, or what that request asked for. My fix gives getData that memory. It records the district id next to the dates. It also records the district's display name, looked up in districtList, which fill_district has filled before the first getData call in onCreate. Retry then calls getData with the saved id instead of decoding the label. The three parsers title their rows with the saved name instead of tv_district's text.

For ordering I add a request counter. getData increments it and captures the new value in a final local. Both the response listener and the error listener first compare that value with the field and return early if a newer request has been made since. Dropping stale replies is enough. The newest request has already moved the views into the loading state through showLoading, and its own listener will move them out again. So a dropped reply cannot leave the screen stuck or wrong.

I considered cancelling the older request in the queue. Volley supports that through tags, but the queue sits behind MySingleton, and I would be guessing at its API. The counter needs nothing beyond this file and covers errors as well as responses. It also keeps the saved name, id and dates consistent. Since only the newest request's listeners act, the fields they read always belong to the request that produced the reply.

I also considered keeping the label-based header and resetting the label whenever a reply arrives. That would overwrite a choice the user made in the dialog but has not yet sent with Done. The label is the filter panel's input, and the header should describe the output.

One edge case is a name lookup that finds nothing. Every caller passes either "3" or a key obtained from getKeyFromValue over districtList, so the lookup always succeeds. Still, getData takes a plain string, so if the id were unknown I fall back to the id itself rather than put a null into a TextView.

Retry still works when the failed request came from Clear. The saved dates are then the text "null", exactly as before. The saved id is "3", which is what Clear sent. The Done path is unchanged: it still resolves the label through getKeyFromValue and sends the picked dates. The dialog listener and the parsers' public signatures stay the same, so any code that calls a parser directly gets the same behaviour. The one difference is that the header now comes from the last getData call rather than from the label. onCreate always makes such a call, so the saved name is set before any parser can run.

Here are the examples again under the new code. onCreate's first request takes serial 1, so Done for Swabi gives serial 2, and Clear gives serial 3. Swabi's reply arrives last, sees 2 against 3, and is dropped, leaving the Peshawar report with a "Peshawar" header. In the failed Peshawar case with Mardan picked afterwards, Retry sends DistrictId=3 with the saved dates. The label still reads Mardan, ready for Done. With a Swabi request pending and Mardan picked in the dialog, the reply is titled "Swabi".

Several comments become false and need updating. These are the comment on the saved request fields, the Retry comment that says it loads the shown district, and the getData comment that says whichever listener Volley calls leaves the loading state. I also note at each parser's header where the name now comes from.

A test should pin down four things. First, change the label through the dialog while a request is pending, then deliver the reply and check the header text. Second, make a request fail, change the label, press Retry, and check that the queued URL carries the original DistrictId. Third, send two requests and deliver their replies in reverse order, checking that the rows and header belong to the second. Fourth, deliver an error for the first request after the second one has loaded, and check that the list stays visible and the error layout stays hidden.

@@ -94,8 +94,15 @@
      */
     public static String startDate;
     public static String endDate;
-    // The dates of the last request, for Retry.
+    // The district and dates of the last request, for Retry and for the district header.
+    private String sentDistrictId, sentDistrictName;
     private String sentFromDate, sentToDate;
+    /**
+     * Counts the requests made by getData. Each request keeps the count it was sent with, and its
+     * listeners act only while that count is still the latest, so a reply to a superseded request
+     * is dropped instead of replacing the newer one.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +202,10 @@
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loads the shown district again, with the dates of the request that failed.
-                getData(getKeyFromValue(districtList, tv_district.getText().toString()).toString(), sentFromDate, sentToDate);
+                // Repeats the request that failed, with its own district and dates. The label may
+                // have been changed in the district dialog since then, and that choice is only
+                // sent by Done.
+                getData(sentDistrictId, sentFromDate, sentToDate);
             }
         });
         progress = findViewById(R.id.progress);
@@ -371,13 +380,19 @@
      * only digits, dashes or the word null.
      */
     private void getData(String district_id, String from_date, String to_date) {
-        // The dates are saved before the request is sent, so Retry can repeat this call even when
-        // it fails.
+        // The district and dates are saved before the request is sent, so Retry can repeat this
+        // call even when it fails, and the parsers can title the rows with the district that was
+        // actually requested rather than whatever the label shows when the reply arrives.
+        sentDistrictId = district_id;
+        String districtName = districtList.get(district_id);
+        sentDistrictName = districtName != null ? districtName : district_id;
         sentFromDate = from_date;
         sentToDate = to_date;
-        // Switches to the loading state before queuing. Whichever listener Volley calls then
-        // leaves that state, through a parser's showList or showError, or directly through
-        // showError.
+        // Only the listeners of the newest request may change the views.
+        final int serial = ++requestSerial;
+        // Switches to the loading state before queuing. The listener Volley calls for this request
+        // then leaves that state, through a parser's showList or showError, or directly through
+        // showError, unless a newer request has been made by then, in which case it does nothing.
         showLoading();
         StringRequest stringRequest = new StringRequest(
                 Request.Method.GET,
@@ -385,6 +400,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply to a superseded request would overwrite the newer report.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The response is routed to exactly one parser by the mode flag fixed in
                         // onCreate. Volley calls these listeners on the main thread, so the
                         // parsers can change views directly.
@@ -400,6 +419,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of a superseded request must not hide the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The Volley error message is shown as is in the error layout, with Retry
                         // still visible to repeat the request.
                         showError(error.getMessage());
@@ -426,7 +449,9 @@
             // With no records, the district header is left out and only the section title with
             // count "0" and a no-data row are shown.
             if (QuarantineCampsData_jsonArray.length() > 0) {
-                layout_main_content.addView(getDistrictTitleView(this, tv_district.getText().toString()));
+                // The header names the district this reply was requested for, not the label,
+                // which the district dialog may have changed while the request was pending.
+                layout_main_content.addView(getDistrictTitleView(this, sentDistrictName));
                 // The count in the header is the number of records in the array, turned into a
                 // string. Three camps show "3".
                 layout_main_content.addView(getTitleView(this, "Quarantine Camps data", String.valueOf(QuarantineCampsData_jsonArray.length())));
@@ -494,7 +519,8 @@
 
             JSONArray QuarantineFacilitieData_jsonArray = jsonObject.getJSONArray("QuarantineFacilitieData");
             if (QuarantineFacilitieData_jsonArray.length() > 0) {
-                layout_main_content.addView(getDistrictTitleView(this, tv_district.getText().toString()));
+                // Titled with the requested district, as in the camps parser.
+                layout_main_content.addView(getDistrictTitleView(this, sentDistrictName));
                 layout_main_content.addView(getTitleView(this, "Quarantine facilities", String.valueOf(QuarantineFacilitieData_jsonArray.length())));
                 for (int i = 0; i < QuarantineFacilitieData_jsonArray.length(); i++) {
                     JSONObject QuarantineFacilitieObject = QuarantineFacilitieData_jsonArray.getJSONObject(i);
@@ -531,7 +557,8 @@
 
             JSONArray OverallIsolationData_jsonArray = jsonObject.getJSONArray("OverallIsolationData");
             if (OverallIsolationData_jsonArray.length() > 0) {
-                layout_main_content.addView(getDistrictTitleView(this, tv_district.getText().toString()));
+                // Titled with the requested district, as in the camps parser.
+                layout_main_content.addView(getDistrictTitleView(this, sentDistrictName));
                 layout_main_content.addView(getTitleView(this, "Overall isolation data", String.valueOf(OverallIsolationData_jsonArray.length())));
                 for (int i = 0; i < OverallIsolationData_jsonArray.length(); i++) {
                     JSONObject OverallIsolationData_Object = OverallIsolationData_jsonArray.getJSONObject(i);
